The info dialog and the completion dialog each spell out the same bottom-sheet window setup, differing only in the layout they load. Keep that setup in one place so the two cannot drift apart, with both dialogs looking and behaving as they do today.

DialogInfo and DialogFinal both run the same five statements on their dialog: a transparent background, setContentView, a MATCH_PARENT by WRAP_CONTENT size, the DialogAnimation style and bottom gravity. Only the layout id differs. The comment in DialogFinal even says it is the same window setup as DialogInfo, but nothing enforces that. Someone who changes the animation or gravity in one constructor has to remember the other, and the comment turns false if they forget.

I move the five statements into a private method on the activity that takes the dialog and the layout id. Both dialog classes are inner classes, so they can call it directly. A shared base class for the dialogs would also work, but it is a lot of structure for five statements. I also leave creating the dialog and its other settings in each constructor, because the repeated part that needs to stay aligned is the window appearance. The existing comments above each block still describe the result correctly, so they can stay.

Order is the main thing to preserve. The background is set before the content and the size after it, and I keep that sequence exactly rather than grouping the window calls together. Removing the title bar has to happen before setContentView, so the new method's comment says that any window feature must be requested before calling it. The method is private, so nothing outside gains or loses anything; M6_4Dialog only builds an Intent for this activity and is unaffected.

With R.layout.dialog_info, the present lines give a transparent, full-width, content-height window at the bottom showing that layout, and the shared method gives the same. With R.layout.dialog_final, the only difference before and after is again which layout is loaded. A UI test worth having would open each dialog and check that its window has BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height, and that views from its own layout are found.

@@ -662,6 +662,18 @@
     }
 
     /**
+     * Loads the layout into the dialog and gives its window the bottom sheet look shared by both
+     * dialogs. Window features must be requested before this call, because it sets the content.
+     */
+    private void ajustarVentana(Dialog dialog, int layout) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
      * Inner, non-static class: the constructor alone builds and shows a bottom sheet style dialog
      * with the routine summary. Creating an instance is the only way to use it.
      */
@@ -677,11 +689,7 @@
             // A transparent window background lets the layout's own shape show, and the dialog is
             // stretched to full width at content height. It slides in through DialogAnimation and
             // is anchored to the bottom of the screen.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_info);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            ajustarVentana(dialog, R.layout.dialog_info);
 
             TextView textRutina = dialog.findViewById(R.id.textRutina);
             // Shows the routine title and summary from the static resource ids, plus timeSerie and
@@ -730,11 +738,7 @@
             dialog.setCancelable(true);
             // Same window setup as DialogInfo: transparent background, full width, bottom gravity
             // and the DialogAnimation style.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_final);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            ajustarVentana(dialog, R.layout.dialog_final);
 
             TextView tTittle = dialog.findViewById(R.id.tTittle);
             tTittle.setText(textTitulo);
